The mode slider only reacts to taps on its cells. The touch handler passes just down and up events to the layout and ignores how far the finger travelled, so a horizontal swipe across the row does nothing useful. At best it lands as a tap on whichever cell the finger lifts over. Users expect a swipe to move the slider one page toward the direction of the finger, just like tapping the neighbouring cell. Swipes should follow the same rules as taps: nothing happens while clicking is disabled, in capture-intent mode, or during the first mode tutorial.

Today onUiEvent forwards only ACTION_DOWN and ACTION_UP to mSlider. Before forwarding an up it clears the pressed look of every cell. Every other action returns false, and all of this sits behind the tutorial gate. Nothing records where the touch went down, so the texture cannot tell a tap from a horizontal drag. The up is forwarded regardless, and mSlider decides on its own whether it is a tap on a cell. When it is, the component calls back into onItemClick. Moving between pages is therefore only possible by tapping exactly the right cell.

onItemClick already has all the page logic I need, buried in four branches. A mode-cell tap away from the left stop moves toward the left stop. The photo cell away from the middle moves to the middle. A video tap away from the right stop moves toward the right stop. Each branch picks switchMode arguments from mSliderPos, mModeSetting and mModeMenuSetting, and each decides whether to call setClickable(false), with the first-mode-tutorial exception for photo and video.

A swipe handler that rebuilt those arguments would be a second copy of delicate rules. Examples are the menu mode versus mode 1 from the left stop, and the middle mode falling back to 0 when it is no longer in getAllowedSupportedValues. So I pull the three page moves out into private helpers: switchToLeftPage, switchToMiddlePage and switchToRightPage. onItemClick becomes a dispatcher over them, and the swipe path calls the same helpers. The menu-cell branch stays inline because it is not a neighbour move: it always passes 1000 as the menu mode. Its arguments stay exactly as they are: the middle mode at the middle stop, otherwise 1, with RIGHT.

The helpers keep the arguments exactly as the branches compute them now. switchToLeftPage always disables clicking and calls switchMode with the middle mode at the middle stop or 1 otherwise, the stored menu mode, and RIGHT. switchToMiddlePage disables clicking unless the tutorial flag is set. It uses LEFT and the stored menu mode from the left stop, RIGHT and 1 otherwise, and the middle mode if allowed, else 0. switchToRightPage does the same tutorial check and calls switchMode with the middle mode or the stored menu mode, then 1, then LEFT. The existing comments move with the code so they stay true.

The direction mapping follows from what onItemClick already does. Every move toward the left stop, which has the larger x translation, uses DragDirection.RIGHT. The move from the left stop back to the middle uses LEFT, and the move to the right stop uses LEFT. A finger travelling right on screen, with a positive x delta, drags the row toward larger translations. So a RIGHT swipe goes from the right stop to the middle, or from the middle toward the left stop. A LEFT swipe goes from the left stop to the middle, or from the middle to the right stop. A RIGHT swipe at the left stop or a LEFT swipe at the right stop has no neighbour and is not treated as a swipe.

For recognition I record the down position and compare it with the up position. I do not track ACTION_MOVE. Moves keep returning false as today, so any other consumer of drag events, probably the preview's own mode drag, still sees them. A swipe needs horizontal travel of at least SWIPE_MIN_DISTANCE dp, which is 24, half of SLIDER_OFFSET_X, scaled by mDensity like the other sizes here. It also needs more horizontal than vertical travel. Half a cell is large enough that an ordinary tap with a little jitter stays a tap, and small enough that a short flick across one cell counts. ACTION_CANCEL drops the recorded down, so a cancelled gesture cannot combine with a later up.

The awkward part is the tap mSlider may report for the same up. If I simply did not forward the up, mSlider would see a down without an up, and it probably keeps some per-touch state that would then linger. Instead I still forward the up with a flag set, and onItemClick returns immediately while that flag is on. The flag is reset in a finally block, and only then does the swipe run. This relies on mSlider reporting the tap synchronously from onUiEvent, which is probably how the component wires its onItemClick call, but that still has to be checked. When a swipe is handled, onUiEvent returns true rather than mSlider's result, because the event has been consumed.

A swipe is only taken in the same situations where a tap would switch pages. setClickable is the single place that enables and disables interaction, so it now records the state in mSwipeEnabled alongside the three mSlider toggles. After a switch turns clicking off, a second quick swipe cannot start another switch until something re-enables clicking. mSwipeEnabled starts false and loadTexture's existing setClickable(true) turns it on, so nothing swipes before the texture is loaded. mSliderPos must also be non-null, because the stops exist only after setSize has run.

Capture intents are excluded: there is only one cell and the slider is pinned at the middle, so a swipe there has nowhere to go. I also exclude the first mode tutorial. The tutorial is presumably guiding specific taps, and a swipe could skip past the step it is waiting for. onSwipe therefore passes false as the tutorial flag to the helpers, since the tutorial case never reaches them. Taps keep their current tutorial behaviour.

Consider an example at density 2, with the slider at the middle stop. A touch goes down at x 500, y 300 and lifts at x 420, y 310. The x delta is -80 and the y delta is 10. Today the up is forwarded and at most some cell under x 420 receives a tap. Under the new lines, 80 is at least the 48 pixel threshold and larger than 10, so the direction is LEFT. There is a neighbour, so the tap is suppressed and switchToRightPage runs. That calls switchMode with the middle mode, then 1, then LEFT, exactly the arguments a video-cell tap at the middle stop produces.

A second example is a touch that lifts 30 pixels to the right of where it went down. That is below the 48 pixel threshold, so resolveSwipe returns null. The up is forwarded unchanged, with the same return value and the same possible tap as today. The same happens for a 100 pixel swipe to the left while the slider sits at the right stop: there is no neighbour, so the gesture stays a plain up and nothing is suppressed.

Several comments need mending: the file header, the class Javadoc, the onItemClick description, the setClickable note and the onUiEvent note. The loadTexture Javadoc should say that swiping is enabled along with clicking. The callers are unaffected. onItemClick, setClickable and onUiEvent keep their signatures, and the component keeps calling onItemClick for taps with identical results.

Tests should pin down a few cases. With the slider at each stop, each tap produces the same switchMode arguments as before the restructuring. A swipe in each direction from each stop either produces the matching neighbour's tap arguments or nothing at the outer edges. A swipe just under the threshold, or mostly vertical, is forwarded as an ordinary up. A swipe during a disabled-click period, in a capture intent or in the first mode tutorial does nothing. And onItemClick is not invoked a second time for a handled swipe.

@@ -7,7 +7,9 @@
  * and the resulting mode is shown again through updateSliderPosText, animateMoveSlider and
  * animateMenuAndModeBtn, which move the slider, choose the selected cell and animate the caption.
  * The move, remove and caption animations register an id in mRenders, so the renderer keeps
- * drawing continuously until the last of them ends.
+ * drawing continuously until the last of them ends. A horizontal swipe that goes down and lifts
+ * on the slider moves one page toward the finger through the same switchMode calls that tapping
+ * the neighboring cell makes.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -48,7 +50,7 @@
 
 /**
  * Owns the slider layout, caption and line, and forwards loading, pre-draw, drawing, visibility
- * and alpha calls to them.
+ * and alpha calls to them. It also turns horizontal swipes across the row into page switches.
  */
 public class ModesSliderTexture extends AnimatedButtonTexture {
     private static final String TAG = ModesSliderTexture.class.getSimpleName();
@@ -82,6 +84,13 @@
     private static final int LINE_WIDTH = 56;
     private static final int SLIDER_MOVE = 15;
 
+    /**
+     * Minimum horizontal travel, in density-independent units, between a touch going down and
+     * lifting for it to count as a swipe; half of SLIDER_OFFSET_X. The travel must also exceed
+     * the vertical travel.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 24;
+
     private final ModeLayoutTexture mSlider;
     private AnimationTracker mAnimationTracker;
     private float mDensity;
@@ -114,6 +123,25 @@
      * render-when-dirty only once this set is empty.
      */
     private Set<Integer> mRenders = Collections.newSetFromMap(new WeakHashMap<Integer, Boolean>());
+
+    /**
+     * Where the current touch went down, valid while mTouchTracking is set. A cancel or an up
+     * clears the tracking.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchTracking;
+
+    /**
+     * Follows setClickable, so swipes are refused whenever taps are.
+     */
+    private boolean mSwipeEnabled;
+
+    /**
+     * Set while an up that ends a handled swipe is forwarded to the slider, so the tap it may
+     * report is dropped.
+     */
+    private boolean mSuppressItemClick;
 
     /**
      * Returns no event for the texture as a whole; the per-cell actions live in onItemClick.
@@ -227,56 +255,81 @@
 
     /**
      * Turns a tap on a cell into a switchMode call on the component, using mSliderPos to tell
-     * which page is showing, so setSize must have run first. The defaults (direction RIGHT, mode
-     * 1, menu mode 0) apply when the slider is at the right stop. Clicking is disabled before a
-     * switch, except that photo and video taps leave it enabled during the first mode tutorial.
+     * which page is showing, so setSize must have run first. Mode, photo and video taps share the
+     * page moves that swipes use; the menu cell always passes menu mode 1000 with direction RIGHT,
+     * and mode 1 unless the slider is at the middle stop. A tap reported for the up that ends a
+     * handled swipe is ignored.
      */
     public synchronized void onItemClick(ButtonCell item) {
         if (Util.DEBUG) {
             Log.d(TAG, "onItemClick");
         }
-        List<Integer> allowedSupportedValues = mModeSetting.getAllowedSupportedValues();
+        if (mSuppressItemClick) {
+            // The tap belongs to a swipe that onUiEvent handles itself.
+            return;
+        }
         boolean inFirstModeTutorial = CameraApp.getInstance().isInFirstModeTutorial();
-        Event.DragDirection dir = Event.DragDirection.RIGHT;
-        int toMode = 1;
-        int toMenuMode = 0;
-        // A mode-cell tap is ignored on the left page. From the middle stop it targets the middle
-        // mode, and from the right stop mode 1; the stored menu mode is passed along.
+        // A mode-cell tap is ignored on the left page.
         if (item.equals(mModeBtn) && !mSliderPos.equals(SLIDER_LEFT)) {
-            setClickable(false);
-            toMode = mSliderPos.equals(SLIDER_MIDDLE) ? mModeSetting.getMiddleMode() : toMode;
-            toMenuMode = mModeMenuSetting.getMenuMode();
-            ((ModesBaseComponent) mComponent).switchMode(toMode, toMenuMode, dir);
+            switchToLeftPage();
         } else if (item.equals(mMenuBtn) && !mMenuBtn.isSelected()) {
             setClickable(false);
-            toMode = mSliderPos.equals(SLIDER_MIDDLE) ? mModeSetting.getMiddleMode() : toMode;
-            toMenuMode = 1000;
-            ((ModesBaseComponent) mComponent).switchMode(toMode, toMenuMode, dir);
+            int toMode = mSliderPos.equals(SLIDER_MIDDLE) ? mModeSetting.getMiddleMode() : 1;
+            ((ModesBaseComponent) mComponent).switchMode(toMode, 1000, Event.DragDirection.RIGHT);
         } else if ((item.equals(mPhotoBtn))) {
             // At the middle stop the photo cell dispatches an event instead of switching.
             if (mSliderPos.equals(SLIDER_MIDDLE)) {
                 // Photo button in the middle position dispatches the slider photo event
                 mRenderer.dispatchEvent(new Event(Event.ACTION.MODE_SLIDER_PHOTO, null));
             } else {
-                if (!inFirstModeTutorial) {
-                    setClickable(false);
-                }
-                // From the left stop the switch goes LEFT to the stored menu mode; from the right
-                // stop it goes RIGHT to mode 1. In both cases the menu-mode argument is the middle
-                // mode if it is still allowed, else 0.
-                dir = mSliderPos.equals(SLIDER_LEFT) ? Event.DragDirection.LEFT : Event.DragDirection.RIGHT;
-                toMode = mSliderPos.equals(SLIDER_LEFT) ? mModeMenuSetting.getMenuMode() : toMode;
-                toMenuMode = allowedSupportedValues.contains(mModeSetting.getMiddleMode()) ? mModeSetting.getMiddleMode() : 0;
-                ((ModesBaseComponent) mComponent).switchMode(toMode, toMenuMode, dir);
+                switchToMiddlePage(inFirstModeTutorial);
             }
         } else if (item.equals(mVideoBtn) && !mSliderPos.equals(SLIDER_RIGHT)) {
-            if (!inFirstModeTutorial) {
-                setClickable(false);
-            }
-            dir = Event.DragDirection.LEFT;
-            toMode = mSliderPos.equals(SLIDER_MIDDLE) ? mModeSetting.getMiddleMode() : mModeMenuSetting.getMenuMode();
-            ((ModesBaseComponent) mComponent).switchMode(toMode, 1, dir);
-        }
+            switchToRightPage(inFirstModeTutorial);
+        }
+    }
+
+    /**
+     * Moves toward the left stop, as a mode-cell tap does. From the middle stop it targets the
+     * middle mode, and from the right stop mode 1; the stored menu mode is passed along. Clicking
+     * is always disabled first.
+     */
+    private void switchToLeftPage() {
+        setClickable(false);
+        int toMode = mSliderPos.equals(SLIDER_MIDDLE) ? mModeSetting.getMiddleMode() : 1;
+        int toMenuMode = mModeMenuSetting.getMenuMode();
+        ((ModesBaseComponent) mComponent).switchMode(toMode, toMenuMode, Event.DragDirection.RIGHT);
+    }
+
+    /**
+     * Moves to the middle stop from either side, as a photo-cell tap does. Clicking is disabled
+     * first unless the first mode tutorial is running.
+     */
+    private void switchToMiddlePage(boolean inFirstModeTutorial) {
+        if (!inFirstModeTutorial) {
+            setClickable(false);
+        }
+        List<Integer> allowedSupportedValues = mModeSetting.getAllowedSupportedValues();
+        // From the left stop the switch goes LEFT to the stored menu mode; from the right
+        // stop it goes RIGHT to mode 1. In both cases the menu-mode argument is the middle
+        // mode if it is still allowed, else 0.
+        Event.DragDirection dir = mSliderPos.equals(SLIDER_LEFT) ? Event.DragDirection.LEFT : Event.DragDirection.RIGHT;
+        int toMode = mSliderPos.equals(SLIDER_LEFT) ? mModeMenuSetting.getMenuMode() : 1;
+        int toMenuMode = allowedSupportedValues.contains(mModeSetting.getMiddleMode()) ? mModeSetting.getMiddleMode() : 0;
+        ((ModesBaseComponent) mComponent).switchMode(toMode, toMenuMode, dir);
+    }
+
+    /**
+     * Moves toward the right stop, as a video-cell tap does, passing the middle mode from the
+     * middle stop or the stored menu mode from the left stop. Clicking is disabled first unless
+     * the first mode tutorial is running.
+     */
+    private void switchToRightPage(boolean inFirstModeTutorial) {
+        if (!inFirstModeTutorial) {
+            setClickable(false);
+        }
+        int toMode = mSliderPos.equals(SLIDER_MIDDLE) ? mModeSetting.getMiddleMode() : mModeMenuSetting.getMenuMode();
+        ((ModesBaseComponent) mComponent).switchMode(toMode, 1, Event.DragDirection.LEFT);
     }
 
     /**
@@ -671,11 +724,12 @@
     }
 
     /**
-     * Toggles tap, long-press and drag on the slider layout only; the super implementation is not
-     * called.
+     * Toggles tap, long-press and drag on the slider layout, and swipes on this texture; the super
+     * implementation is not called.
      */
     @Override
     public void setClickable(boolean state) {
+        mSwipeEnabled = state;
         mSlider.setClickable(state);
         mSlider.setLongClickable(state);
         mSlider.setDraggable(state);
@@ -685,19 +739,92 @@
     public boolean onUiEvent(MotionEvent event) {
         // Touches reach the slider only during the app's first mode tutorial or outside the
         // component's own first tutorial. Only down and up actions are forwarded; every other
-        // action returns false. On up, all cells are unpressed before forwarding.
+        // action returns false, and a cancel also forgets the recorded down. On up, all cells are
+        // unpressed before forwarding, and an up that completes a swipe switches the page.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouchTracking = false;
+        }
         if (CameraApp.getInstance().isInFirstModeTutorial()
                 || !((ModeSliderComponent) mComponent).inFirstTutorial()) {
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mTouchDownX = event.getX();
+                    mTouchDownY = event.getY();
+                    mTouchTracking = true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     unpressedAll();
                     mSlider.setDirty();
+                    Event.DragDirection swipe = resolveSwipe(event);
+                    mTouchTracking = false;
+                    if (swipe != null) {
+                        // The up still reaches the slider so its touch handling completes, but
+                        // the tap it may report is dropped in favor of the swipe.
+                        mSuppressItemClick = true;
+                        try {
+                            mSlider.onUiEvent(event);
+                        } finally {
+                            mSuppressItemClick = false;
+                        }
+                        onSwipe(swipe);
+                        return true;
+                    }
                 }
                 return mSlider.onUiEvent(event);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the swipe direction for an up event, or null when the touch is not a swipe or the
+     * slider has no neighboring stop that way. Swipes need at least SWIPE_MIN_DISTANCE dp of
+     * horizontal travel, more than the vertical travel, enabled clicking, a placed slider, no
+     * capture intent and no first mode tutorial. A finger moving right heads for the left stop.
+     */
+    private Event.DragDirection resolveSwipe(MotionEvent event) {
+        if (!mTouchTracking || !mSwipeEnabled || mSliderPos == null) {
+            return null;
+        }
+        boolean isVideoMode = CameraApp.getInstance().getSettings().getCaptureIntentSetting().isVideoServiceMode();
+        boolean isImageMode = CameraApp.getInstance().getSettings().getCaptureIntentSetting().isImageServiceMode();
+        if (isVideoMode || isImageMode || CameraApp.getInstance().isInFirstModeTutorial()) {
+            return null;
+        }
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE * mDensity || Math.abs(dx) <= Math.abs(dy)) {
+            return null;
+        }
+        if (dx > 0) {
+            return mSliderPos.equals(SLIDER_LEFT) ? null : Event.DragDirection.RIGHT;
+        }
+        return mSliderPos.equals(SLIDER_RIGHT) ? null : Event.DragDirection.LEFT;
+    }
+
+    /**
+     * Moves one page in the swipe's direction with the same switchMode call as tapping the
+     * neighboring cell. RIGHT goes from the right stop to the middle or from the middle to the
+     * left stop; LEFT goes from the left stop to the middle or from the middle to the right stop.
+     */
+    private synchronized void onSwipe(Event.DragDirection dir) {
+        if (Util.DEBUG) {
+            Log.d(TAG, "onSwipe " + dir);
+        }
+        if (dir == Event.DragDirection.RIGHT) {
+            if (mSliderPos.equals(SLIDER_MIDDLE)) {
+                switchToLeftPage();
+            } else {
+                switchToMiddlePage(false);
+            }
+        } else {
+            if (mSliderPos.equals(SLIDER_MIDDLE)) {
+                switchToRightPage(false);
+            } else {
+                switchToMiddlePage(false);
+            }
+        }
     }
 
     /**
@@ -770,7 +897,8 @@
 
     /**
      * layout runs before the slider loads, so the row holds the current cells. The caption starts
-     * hidden until a show animation reveals it, clicking is enabled, and the final update selects
+     * hidden until a show animation reveals it, clicking and swiping are enabled, and the final
+     * update selects
      * the cell for the current mode.
      */
     @Override
